The download screen regroups every download and hands the result to the list on every emission of the query, even while the screen is stopped behind another one. During active downloads that is repeated main-thread work nobody can see. Updates arriving while the fragment is stopped should cost next to nothing, and the newest state must be there when the user returns. Behaviour on screen stays the same.

The chain in initData maps each list from DownloadManager.queryDownloads into a brand new VideoWrapperBean, built from scratch, and then passes it to the FolderAdapter. Nothing in that chain asks whether the fragment is on screen. The cost therefore grows with the number of stored downloads times the number of emissions, and a running download probably causes many of those, since the query appears to follow live Realm results. When another activity covers this one, all of that grouping still runs, almost certainly on the main thread because the result goes straight to an adapter, and it competes with the screen the user is actually looking at.

The intermediate results have no value while stopped: each wrapper is complete in itself, so the last list alone determines what the user should see. I therefore let lists through only between onStart and onStop, keep the newest one otherwise, and send it down the same chain from onStart. Merging a subject in front of the existing map means the held list gets the same grouping, the same showDownloadData and the same Logger::logError as any other. Disposing in onStop and subscribing again in onStart is the obvious alternative, but it repeats the query and rebinds the list on every return, even when nothing has changed. Throttling by time would delay updates that are visible, which I do not want either.

Take 50 emissions while the fragment is stopped. Today apply runs 50 times and builds 50 wrappers. With the gate it runs zero times during that span, each emission only replacing one reference, and once when onStart sends the fiftieth list. If no emission arrives while stopped, the pending reference is null and onStart sends nothing. With the fragment started, a single emission still gives exactly one wrapper, immediately, as now.

The first emission may come before onStart, depending on when the base class calls initData. It is then held and delivered in onStart, so the loading view stays set slightly longer, but before the fragment is started. Clearing the pending reference before sending it keeps a later start from replaying an old list. A plain flag is enough as long as emissions and lifecycle callbacks share the main thread, which is probably so and worth confirming. The merge names its element type explicitly, so it also accepts a query whose element is a subtype of List. One small side effect is that the "RealmResults downloadItems changed" log line now appears only for lists that are really processed.

The comments that promise work on each emission have to follow the new rule. A test should pin four things: several lists emitted while stopped lead to one delivery on start, and it carries the last of them; an empty last list still reaches the no-data view; a start with nothing pending delivers nothing; and lists emitted while started are each delivered in order.

@@ -1,7 +1,8 @@
 /*
  * Shows the downloads of one category, taken from the "type" argument, split into items still
  * downloading and finished items grouped by their course. initData subscribes to the download
- * query, builds a new VideoWrapperBean on each emission and passes it to the FolderAdapter created
+ * query, builds a new VideoWrapperBean for each list that arrives while the fragment is started, or
+ * for the newest one held until the next start, and passes it to the FolderAdapter created
  * in initView. registerListener then wires the header, folder and button clicks to that adapter.
  * setEditMode switches the adapter into selection mode, where folder taps toggle selection and the
  * select-all and delete buttons act on the checked items. The subscription is disposed in
@@ -29,7 +30,9 @@
 import com.nj.baijiayun.logger.core.Logger;
 import com.nj.baijiayun.module_download.R;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,6 +58,37 @@
      * the last value reported by the adapter's selection listener.
      */
     private boolean editMode, allSelected;
+    /**
+     * started is true between onStart and onStop. pendingDownloads keeps the newest list that
+     * arrived outside that span, and onStart sends it on through heldDownloads.
+     */
+    private boolean started;
+    private List<DownloadInfo> pendingDownloads;
+    private final PublishSubject<List<DownloadInfo>> heldDownloads = PublishSubject.create();
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingDownloads != null) {
+            List<DownloadInfo> downloads = pendingDownloads;
+            pendingDownloads = null;
+            heldDownloads.onNext(downloads);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    private boolean passOrHold(List<DownloadInfo> downloads) {
+        if (!started) {
+            pendingDownloads = downloads;
+        }
+        return started;
+    }
 
     @Override
     public void initData() {
@@ -63,9 +97,11 @@
         // getInt returns 0 when the key is missing, and getDownloadTypes(0) gives an empty type
         // array.
         type = bundle.getInt("type");
-        // Each emission is mapped into a new wrapper built from scratch, and errors are only
-        // logged.
-        disposable = DownloadManager.queryDownloads(this, VideoTypeIcons.getDownloadTypes(type)).toObservable().map(new io.reactivex.functions.Function<List<DownloadInfo>, VideoWrapperBean>() {
+        // Each list let through is mapped into a new wrapper built from scratch, and errors are
+        // only logged. Lists that arrive while the fragment is stopped are held, not mapped.
+        disposable = Observable.<List<DownloadInfo>>merge(
+                DownloadManager.queryDownloads(this, VideoTypeIcons.getDownloadTypes(type)).toObservable().filter(this::passOrHold),
+                heldDownloads).map(new io.reactivex.functions.Function<List<DownloadInfo>, VideoWrapperBean>() {
             @Override
             public VideoWrapperBean apply(List<DownloadInfo> downloadInfoList) throws Exception {
                 Logger.log("RealmResults downloadItems changed ");
@@ -96,7 +132,7 @@
     }
 
     /**
-     * Runs on each emission, so an update that empties the list switches to the no-data view. It
+     * Runs on each list let through, so an update that empties it switches to the no-data view. It
      * uses the adapter created in initView.
      */
     private void showDownloadData(@NonNull VideoWrapperBean data) throws Exception {
